When the service behind a server object actor fails to shut down cleanly, it can be left running. During actor stop, a failure in `uninit()` means `stop()` is never attempted, so the backing server process can be orphaned. The same happens when `preStart` fails: the service was already initialised in the constructor, and possibly started, but nothing releases it before the actor gives up.

Whenever the actor stops or fails to start, the service should always get both its uninit and stop attempts, exactly once. The exceptions callers see today should stay the same.

The actor owns a `GISService` for its whole life. The constructor builds it and calls `init`, `preStart` calls `start`, and `aroundPostStop` tears it down. The teardown is one try block that calls `service.uninit()` and then `service.stop()`. If `uninit()` throws, control jumps to the catch, which logs and rethrows as a `RuntimeException`, and `stop()` never runs. Of the two, `stop()` is the call that ends the running service, so this is the failure that leaks a live server process each time an idle or failed object is retired.

`preStart` has two failure exits, and neither cleans up. If `service.start()` throws, the catch logs, decrements the initializing count and throws `ActorInitializationException`. The service has been initialised and may be partly started, but nobody uninitialises or stops it. As far as I know of the actor lifecycle, an actor whose `preStart` threw does not go on to `aroundPostStop`, so this is probably the only chance to release it.

The second exit is the `catch (Exception e) { throw e; }` around the stats updates and `setReceiveTimeout`. If anything there fails, the service is already running and is simply abandoned.

I want one private helper that does the release. It attempts `uninit()` and then `stop()`, each in its own try. It logs each failure and remembers the first one, then rethrows it after both attempts. With that, a failing `uninit()` no longer suppresses `stop()`. I considered a `finally` around `stop()` inside `aroundPostStop`. It would fix that one spot, but the same two-step release is needed in two places in `preStart`. It would also let an exception from `stop()` silently replace the one from `uninit()`. Keeping the first failure keeps the reported cause the same as today whenever `uninit()` is what breaks.

Because release can now be reached from several paths, I guard it with a `serviceReleased` flag. The flag is set before the calls are made, so a release is never repeated, even one that partly failed. If the lifecycle ever did call `aroundPostStop` after a failed start, the service would not be uninitialised and stopped a second time.

What callers see stays as it is. `aroundPostStop` still wraps a failure in `RuntimeException`, but the helper now does the logging, so the outer catch no longer logs the exception itself. The `start()` failure path still throws the same `ActorInitializationException` with the same message and cause. The second `preStart` catch still rethrows the original exception. On both `preStart` paths, a release failure is only logged (inside the helper) and swallowed, so it cannot mask the real start failure. The pool statistics updates stay untouched. I deliberately do not try to roll back free or max counts in the second catch, because it cannot tell which of those increments already happened. Constructor behaviour, including the `RuntimeException` when `init` fails, is unchanged.

Two examples. First, `uninit()` throws an `IllegalStateException` during stop. Today `stop()` is skipped and a `RuntimeException` wrapping that exception is thrown. Afterwards `stop()` still runs and the same wrapped `IllegalStateException` is thrown. Second, `start()` throws in `preStart`. Today the actor fails with `ActorInitializationException` and the service stays initialised. Afterwards `uninit()` and `stop()` are both attempted first, then the identical `ActorInitializationException` is thrown. If `uninit()` and `stop()` both fail during a stop, the caller gets the `uninit()` failure wrapped, as before, and both failures appear in the debug log.

A test should use a stub `GISService` that counts calls. Making `uninit()` throw should still produce exactly one `stop()` call when the actor stops. Making `start()` throw should produce one `uninit()` and one `stop()` call, while the failure still surfaces as an initialization exception. Finally, forcing both `preStart` cleanup and a later stop should still produce only one of each call.

@@ -35,6 +35,7 @@
     private ObjectPoolStats poolStats;      //to update stats - total/free/busy etc.
     private GISService service = null;      //send the request and receive the response
     private long maxIdleTime = 0;           //time in seconds to wait before timing out the object
+    private boolean serviceReleased = false; //guards against releasing the service more than once
 
     private final Logger logger = LoggerFactory.getServerLogger(
             PathFinder.getDefaultLogHomeDir(),
@@ -100,6 +101,11 @@
             logger.debug(exceptionMessage);
             logger.debug(e);
             poolStats.decrementInitializingObjects();
+            try {
+                releaseService();   //the service was initialized in the constructor, do not leave it behind
+            } catch (Exception releaseError) {
+                //already logged, the start failure is what gets reported
+            }
             throw new ActorInitializationException(getSelf(),
                     exceptionMessage,
                     e);
@@ -112,6 +118,11 @@
                 getContext().setReceiveTimeout(Duration.create(maxIdleTime, TimeUnit.SECONDS));
             }
         } catch (Exception e) {
+            try {
+                releaseService();   //the service is already running, do not leave it behind
+            } catch (Exception releaseError) {
+                //already logged, the original failure is what gets reported
+            }
             throw e;
         }
     }
@@ -123,11 +134,38 @@
         poolStats.decrementFreeObjects();
         super.aroundPostStop();
         try {
+            releaseService();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uninitializes and stops the service exactly once. Both steps are always attempted, so a failure
+     * in uninit does not keep the service running. The first failure, if any, is rethrown afterwards.
+     */
+    private void releaseService() throws Exception {
+        if (serviceReleased) {
+            return;
+        }
+        serviceReleased = true;
+        Exception failure = null;
+        try {
             service.uninit();
+        } catch (Exception e) {
+            logger.debug(e);
+            failure = e;
+        }
+        try {
             service.stop();     //stop the service
         } catch (Exception e) {
             logger.debug(e);
-            throw new RuntimeException(e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
